The usage sync is only checked properly for the certified seed screen. That test waits for the usage rows to drain and then checks the department and timestamp of what the stats service stored. The scheme test only waits for its rows to drain and never looks at the stored request.

When no stored request matches, the seed test fails with a bare "No value present" that does not say which method was missing. It also picks the first stored match rather than the most recent one.

Every screen that syncs usage should get the same checks. A missing request should fail with a message naming the method and the methods that were stored.

Today the seed test does the sync check inline. It waits on `unsynced("Seed Packed Details") == 0`, then streams `StubServer.stored("AppService", "setMobileAppStatus")` and filters on `r.get("MethodName").equals("Seed Packed Details")`. It takes `findFirst().get()` and asserts two fields on the result: `DeprtmentName` equals "Agriculture", and `CRDate` matches the two-digit, slash, two-digit, slash, four-digit, time shape.

`schemesOfACropType` stops after `waitFor(() -> unsynced("Yojana Details") == 0)`. That only shows the local rows were deleted. It does not show that the stats service received a request with the right department and a well-formed timestamp. The scheme screen therefore has a weaker check than the seed screen, even though both go through the same usage path.

The fix is to turn the inline block into one private helper that takes a method name. It waits for the drain, finds the stored request, makes the two field checks and returns the map. Both tests then call it. Copying the seed block into the scheme test would also work, but it would repeat the lookup and its comments, and the next screen would need a third copy. The helper has to be an instance method rather than static like `unsynced`, because `waitFor` comes from the base class and is probably an instance method there. It declares `throws Exception`, as the tests do.

I want the lookup itself to behave better in two cases.

First, the filter calls `equals` on the stored value. A stored request with no `MethodName` key would throw a NullPointerException inside the filter and hide the real failure. Comparing from the known side, `method.equals(r.get("MethodName"))`, skips such entries instead.

Second, `findFirst` picks the earliest match. `StubServer.stored` is called statically, so the stub server probably keeps requests across tests in the same run. In that case an earlier test's request for the same method could be the one checked. Reducing to the last match, `reduce((first, second) -> second)`, checks the request this test's submit caused. Both tests still require at least one match, so this narrows the check rather than loosening it.

The failure message is the other half of the task. `Optional.get()` on an empty result throws NoSuchElementException with "No value present", which says nothing about what went wrong. With `orElseThrow` supplying an AssertionError, the message can name the method and list the `MethodName` values that were stored, collected to a list. That needs `java.util.stream.Collectors` imported. I call `StubServer.stored` a second time inside the supplier rather than keep the result in a local. That way I never have to name the collection type it returns, which I only know to be streamable into `Map<String, String>` entries.

Here are two examples. Suppose the stub server holds two requests with `MethodName` "Seed Packed Details": one from an earlier run of the screen with `CRDate` "01/02/2024 10:00:00", and one from this test. Under the present lines `findFirst` returns the older one and the assertions run against it. Under the new lines the reduce returns the newer one. Now suppose the scheme screen's request never reached the stub and the only stored method is "Seed Packed Details". Today the scheme test passes, because it only waits for the local rows to drain. With the helper it fails with "No usage stored for Yojana Details, only for [Seed Packed Details]".

The field checks keep their exact values. Department is "Agriculture", spelled `DeprtmentName` as the service receives it. The timestamp regex is `\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d`. I add a message to the `CRDate` assertion that shows the value, so a wrong shape can be read from the failure. The comment that says the service receives the misspelled key moves with the check. So does the comment that says only the shape of the timestamp is tested, since I am not deciding here whether the date is day-first or month-first.

For the scheme screen this adds a real expectation: its usage goes out with department "Agriculture". That follows from the screen sitting under the Agriculture menu, as the menu test shows. It also follows from the seed screen in the same menu sending that value. It is probably the same constant in the app, and if it is not, the test should say so.

The class header comment says the `unsynced` helper lets a test wait for rows to drain "and then read what the stats service stored". That read now lives in the new helper, so I reword the comment to name both steps and say where the stored request is checked. The seed test's comment about `findFirst().get()` failing the test on an empty match becomes false once that call is gone, so it goes with the block it described.

Nothing about how `unsynced` opens or counts rows changes. The tile indices, the spinner picks and the other assertions in both tests stay as they are.

@@ -4,7 +4,9 @@
  * result panels, opened PDFs or toasts against the replies of StubServer. Tile indices are fixed
  * by the menu order that theMenuReachesEveryAgricultureScreen asserts. The unsynced helper reads
  * the app's on-disk ServiceStatus database directly, so a test can wait for the app's own usage
- * rows to drain after they are sent, and then read what the stats service stored.
+ * rows to drain after they are sent. The sentUsage helper does that wait and then checks the
+ * latest request the stats service stored for a method, failing with the stored method names when
+ * none matches.
  */
 package in.mpo.crop;
 
@@ -21,6 +23,7 @@
 import in.mpo.mpmobile.R;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,30 @@
 			// next poll opens another.
 			db.close();
 		}
+	}
+
+	/**
+	 * Waits until no usage row for a method is left unsynced, then returns the latest request the
+	 * stats service stored for it, after checking the fields every usage request carries.
+	 */
+	private Map<String, String> sentUsage(String method) throws Exception {
+		// The usage row goes to the app-stats service, which takes it, and is then deleted here.
+		waitFor(() -> unsynced(method) == 0);
+		// The name is compared from the method side, so a stored request without a MethodName is
+		// skipped instead of throwing. The last match is taken, so a request stored earlier for
+		// the same method is not the one checked. No match fails with the names that were stored.
+		Map<String, String> sent = StubServer.stored("AppService", "setMobileAppStatus").stream()
+				.filter(r -> method.equals(r.get("MethodName"))).reduce((first, second) -> second)
+				.orElseThrow(() -> new AssertionError("No usage stored for " + method + ", only for "
+						+ StubServer.stored("AppService", "setMobileAppStatus").stream()
+								.map(r -> r.get("MethodName")).collect(Collectors.toList())));
+		// The key is spelled DeprtmentName, as the service receives it.
+		assertEquals("Agriculture", sent.get("DeprtmentName"));
+		// Checks only the shape of the timestamp: two digits, slash, two digits, slash, four
+		// digits, a space, then three colon-separated digit pairs.
+		assertTrue("CRDate " + sent.get("CRDate"),
+				sent.get("CRDate").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		return sent;
 	}
 
 	@Test
@@ -64,17 +91,8 @@
 		assertEquals("Name: Sehore Beej Utpadak Sahkari Samiti", row(list, 0, "Name"));
 		assertTrue(row(list, 0, "details").contains("Quantity : 420 Qtl"));
 
-		// The usage row goes to the app-stats service, which takes it, and is then deleted here.
-		waitFor(() -> unsynced("Seed Packed Details") == 0);
-		// findFirst().get() throws when no stored request has this MethodName, which fails the
-		// test instead of passing on an empty match.
-		Map<String, String> sent = StubServer.stored("AppService", "setMobileAppStatus").stream()
-				.filter(r -> r.get("MethodName").equals("Seed Packed Details")).findFirst().get();
-		// The key is spelled DeprtmentName, as the service receives it.
-		assertEquals("Agriculture", sent.get("DeprtmentName"));
-		// Checks only the shape of the timestamp: two digits, slash, two digits, slash, four
-		// digits, a space, then three colon-separated digit pairs.
-		assertTrue(sent.get("CRDate").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		// The usage row is synced and stored with the Agriculture department and a timestamp.
+		sentUsage("Seed Packed Details");
 	}
 
 	@Test
@@ -141,7 +159,8 @@
 		ListView list = rows(yojana, R.id.lvCropList);
 		assertEquals("कुल संख्या : 2", text(yojana, R.id.txtRowCount));
 		assertEquals("योजना का नाम :बीज ग्राम योजना", row(list, 1, "Name"));
-		waitFor(() -> unsynced("Yojana Details") == 0);
+		// Scheme lookups sync their usage the same way the seed screen does.
+		sentUsage("Yojana Details");
 	}
 
 	@Test
